Displays that are worth no coins are still treated as rewarded ones. A negative eCPM yields a negative reward, which takes coins away from the user. A display whose reward rate or exchange rate makes it worth zero still uses up a turn in the feed, interstitial and banner counters, and can queue a record with no coins earned. That turn brings the withheld third display closer for ads that do pay. A display whose reward is not above zero should return 0, leave the counters alone and queue nothing. Paying displays should keep their amounts.

The first check in calculateGoldReward is meant to stop a worthless display before it touches anything stored. Its own comment says so: a zero-eCPM display must not advance any counter. The condition is an equality test against 0, though, so it catches only one of the ways in which a display can be worth nothing. Everything else goes straight on to checkDisplayLimit, which moves the persisted counter before anyone knows what the display is worth.

There are two gaps. The first is a negative eCPM. It passes the equality test, and since the rest is plain multiplication, the sign carries through to the returned Float and to the queued record. The callers I know of convert the SDK's eCPM text to a Double and then to an Int before handing it over, so nothing on that path removes a minus sign. Whether a given ad source ever reports one still has to be checked, but a coin reward that subtracts coins is wrong wherever the number comes from.

The second gap is a positive eCPM with a factor that is zero or below. If the exchange rate in the app settings is 0, which is probably the case when the settings have not been filled yet, the product is 0. By then the counter has already moved, and if the position has an ad setting with an ad type, a record with "0" coins is queued. The same happens with a reward rate of 0. A negative rate goes wrong in the same way as a negative eCPM.

The counter matters because of the cycle it drives. In the feed, interstitial and banner positions a stored 0 becomes 1 and passes, 1 becomes 2 and passes, and the next display resets the counter to 0 and earns nothing. A worthless display that takes one of the two paying turns therefore costs the user a real reward later on.

Take a banner with a stored count of 1, a rate of 0.5 and an exchange rate of 1000, and a display that reports an eCPM of -100000. Under the present lines it passes the first check, the counter goes to 2, the eCPM number is -1.0 and the method returns -500.0, with "-500" in the record if one is queued. The next banner display with an eCPM of 250000 is then the withheld third and returns 0. Under the new lines the first call returns 0 and the counter stays at 1, so the next display moves it to 2 and returns 1250.

With an eCPM of 250000, a rate of 0.5 and an exchange rate of 0, the present lines advance the counter, compute 0.0 and can queue a "0" record. The new lines compute the same 0.0, see that it is not above zero, and return before the counter or the queue is reached.

Widening the first test to zero or below is necessary but not sufficient, because the zero can also come from either rate. The real cause is the order of the steps: the counter is spent before the value is known. So I work out the product first, reject it if it is not above zero, and only then call checkDisplayLimit. The early eCPM test stays in front, since there is no point in looking up rates for a display that cannot pay.

I considered leaving the order alone and putting the counter back when the reward turns out to be worthless. That needs an undo for each of the three counters, including the case where the third display has just reset its counter to 0, and it writes to storage twice for nothing. Making checkDisplayLimit itself aware of the reward would change a public function's signature for no gain. Reordering keeps it as it is, and it is still called at most once per display, which its comment requires.

The comparison on the product needs some care. A rate text such as "NaN" converts to a Float without an exception, and every ordered comparison with NaN is false. A test for zero or below would let it through, so I write the condition as not greater than zero, which rejects NaN together with zero and negative products. A small positive reward such as 0.4 must still count as a reward. Its record shows "0" because the coin text is truncated, but the returned value keeps its fraction, so I compare the Float and not the truncated whole number.

The reward rate and the exchange rate should also each be used from a single read. At present the log line looks the reward rate up again and the record reads the exchange rate again from the settings. Once a decision hangs on the product, the record ought to carry the exchange rate that was actually judged and multiplied, so I reuse the local values in both places. With unchanged settings the texts come out the same. I leave the reward rate in the record as the ad setting's own value, because whatever receives the queue may rely on it.

One side effect of the new order is that a display withheld as the third one now has its rates read too. That is only a read, and its result is still 0 with no record. If reading the app settings ever throws, the counter has not moved yet, which is better than today. Several comments describe the old order or only the zero case, so the file header, the method's own description and the notes at the counter and the rate lookup have to say what now holds.

A test should pin down that a negative eCPM returns 0, and that on the banner position it leaves the stored count unchanged, so that the following two paying displays from a count of 0 are both paid. The same sequence with an exchange rate of 0 should leave both count and queue untouched. Existing expectations need to hold as well: an eCPM of 250000 at rate 0.4 and exchange rate 10000 still gives 10000, and an eCPM of 0 still gives 0. Four paying banner displays in a row should still have the third one withheld.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad display's eCPM into a coin reward and records rewarded displays for later upload.
- * calculateGoldReward first rejects zero eCPM, then lets checkDisplayLimit advance the persisted
- * per-position counters in AdPreferences. It then multiplies eCPM / 100000 by the position's
- * reward rate and the app setting exchange_rate. The reward rate comes from the in-memory list
- * given to setAdTypes, falling back to AdPositionConfig's default when no type matches. A matching
- * ad setting with an ad type causes an AdPostTypeBean to be appended to the stored queue.
+ * calculateGoldReward first rejects zero and negative eCPM, then multiplies eCPM / 100000 by the
+ * position's reward rate and the app setting exchange_rate. The reward rate comes from the
+ * in-memory list given to setAdTypes, falling back to AdPositionConfig's default when no type
+ * matches. Only a product above zero goes on to checkDisplayLimit, which advances the persisted
+ * per-position counters in AdPreferences and may withhold the reward. For a display that is paid,
+ * a matching ad setting with an ad type causes an AdPostTypeBean to be appended to the stored
+ * queue.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.advert
 
@@ -30,18 +32,16 @@
 
     /**
      * 计算金币奖励
+     *
+     * Never returns a negative reward. A display that is worth nothing returns 0, does not advance
+     * any display counter and is not recorded. A display withheld by checkDisplayLimit also
+     * returns 0 without a record, but its counter does move.
      */
     fun calculateGoldReward(
         ecpm: Int, position: String,
     ): Float {
-        // Checked before checkDisplayLimit so that a zero-eCPM display does not advance any
-        // counter.
-        if (ecpm == 0) {
-            LogUtils.debug("不加$ecpm")
-            return 0f
-        }
-        // checkDisplayLimit changes stored counters, so it must run once per display.
-        if (!checkDisplayLimit(position)) {
+        // A negative eCPM would turn into a negative reward, so it is rejected like zero.
+        if (ecpm <= 0) {
             LogUtils.debug("不加$ecpm")
             return 0f
         }
@@ -53,9 +53,23 @@
         val exchangeRate = AdPreferences.getInstance().getAppSettingEntity().exchange_rate//兑换比率
 
         val goldNumber = ecpmNumber * rewardRate * exchangeRate
+        // Either rate can still make the display worthless. This is settled before
+        // checkDisplayLimit so that such a display does not advance any counter. The negated
+        // comparison also rejects NaN, which a "> 0" or "<= 0" test both answer with false.
+        if (!(goldNumber > 0f)) {
+            LogUtils.debug("不加$ecpm")
+            return 0f
+        }
+        // checkDisplayLimit changes stored counters, so it must run only once per display, and
+        // only for a display that has a reward to pay or withhold.
+        if (!checkDisplayLimit(position)) {
+            LogUtils.debug("不加$ecpm")
+            return 0f
+        }
+
         LogUtils.info("广告类型：position == $position" +
                 "  ecpm = $ecpm" +
-                "   getRewardRate(position) == ${getRewardRate2(position)} " +
+                "   getRewardRate(position) == $rewardRate " +
                 "添加金币：" +
                 "   goldNumber=$goldNumber")
         val entity = findAdSetting(position)
@@ -71,7 +85,7 @@
                 entity.id.toString(),
                 entity.value.toString(),
                 entity.reward_rate,
-                AdPreferences.getInstance().getAppSettingEntity().exchange_rate.toString(),
+                exchangeRate.toString(),
                 ecpmNumber.toString(),
                 System.currentTimeMillis().toString(),
             )
@@ -86,7 +100,8 @@
     fun checkDisplayLimit(position: String): Boolean {
         // Each listed position cycles its counter: stored 0 becomes 1 and returns true, 1 becomes
         // 2 and returns true, 2 becomes 3, resets to 0 and returns false. So every third display
-        // there earns nothing. Positions not listed always pass.
+        // there earns nothing. Positions not listed always pass. calculateGoldReward asks only
+        // for displays worth more than zero, so worthless displays are not part of the cycle.
         if (AdPositionConfig.getFeedPosition() == position) {
             //信息流
             val showFeedNum = AdPreferences.getInstance().getFeedShowCount() + 1
@@ -170,7 +185,8 @@
         try {
             val entity = findAdType(position)
             // With no matching type, the !! throws and the catch returns the default rate. Any
-            // other exception from the conversion also lands there.
+            // other exception from the conversion also lands there. A zero or negative rate is
+            // returned as it stands, and calculateGoldReward then pays nothing.
             return entity?.reward_rate!!.toFloat()
         } catch (ex: Exception) {
             //查找不到对应的广告，返回默认比率
